When the IM app key in the manifest is misconfigured, the failure is hard to understand or does not happen where the mistake is. A key that is absent and a key that Android did not store as text both end in a bare null pointer exception with no message. A blank key, such as one left by an unfilled build placeholder, is accepted and handed to the IM SDK. Startup should refuse all three cases before the SDK is initialized, with an IllegalStateException that says which problem it is. A valid text key must keep working exactly as declared.

`getImAppKey` ends in `metaData.getString("com.netease.nim.appKey")!!`. That single expression covers every outcome of the lookup, and it only tells null from non-null. If the application has no meta-data at all, `metaData` is null and the call on it throws. If the bundle exists but has no such entry, `getString` returns null and `!!` throws. Both are null pointer exceptions that mention neither the manifest nor the entry name.

The more confusing case is an entry that is present but is not a string. Manifest values are typed when the app is packaged, so an `android:value` that looks like a number is stored as a number. Using `android:resource` instead of `android:value` stores the integer id of the resource. `Bundle.getString` returns null when the stored value has another type, so `!!` fails as if the entry were absent. A developer then looks at a manifest that clearly contains the key and gets no hint about what is wrong with it.

A blank key goes wrong in the opposite direction. An empty string is not null, so it passes `!!`, becomes `it.appKey`, and goes into the options given to `IMKitClient.init`. The SDK probably rejects it at some later point, such as login, which is far from the manifest line that caused it. An empty value is easy to produce when the manifest takes the key from a build placeholder that nobody filled in.

Some example values make the difference concrete. With `android:value="00123456"`, the bundle should hold the integer 123456. Today `getString` gives null and the result is the bare exception; with the new checks, `containsKey` is true, `getString` is still null, and the message says that the entry is not stored as a string and recommends a string resource. With `android:value=""`, today's function returns the empty string, while the new one throws and says that the entry is blank. With a text value such as `ab12cd34`, both return `ab12cd34`.

The obvious alternative for the typed case is to read whatever object is stored and call `toString` on it. I reject that because the conversion would often produce a wrong key without any warning. The value 123456 has already lost its two leading zeros, a value like `45e6` is read as a floating-point number, and a resource id would turn into a string of digits that has nothing to do with the key. The original text cannot be recovered at runtime, so the only reliable answer is to stop and explain how to declare it. A string resource referenced through `android:value` keeps its text, and that is why the message suggests it.

I use `containsKey` before `getString` because it separates an absent entry from a wrongly typed one without needing the untyped `Bundle.get`, which is deprecated on newer Android versions. The three checks run from the outside in: the bundle and entry exist, the value is a string, and the string is not blank. I do not trim the value. Changing a key that contains text goes beyond reporting a bad configuration, and returning it as declared keeps valid setups untouched.

The checks belong in `getImAppKey` and not in `invoke`, because the function is public and any other caller should get the same guarantee. `invoke` needs no new logic. The options, including `it.appKey`, are evaluated as an argument of `IMKitClient.init`, so an exception there already prevents the SDK call from starting. I only record that in a comment, since the ordering now matters. Injection is unaffected: `ChatInitializer` is still created from the push and status-bar configs and bound as an `AppInitializer`.

Two effects are noticeable to callers. The failures that used to be null pointer exceptions become `IllegalStateException`, so it still has to be checked that nothing relies on catching the old type, which I consider unlikely. A build with a blank key, which used to get as far as the SDK, now stops during initialization. That is intended, but a development setup that leaves the key empty on purpose would notice it. The entry name is now needed in several places, so it becomes one constant with the same value, and the comments that describe the failure behaviour have to follow.

Tests should give the function a package manager whose application info carries a prepared bundle. They should cover a null bundle, a bundle without the entry, an integer value, an empty string, a string of spaces and a normal key. The failing cases should assert both the exception type and a distinguishing part of the message, because telling the cases apart is the point. The normal case should assert that the returned string equals the declared one.

@@ -4,6 +4,10 @@
  * and status-bar notification configs. All SDK calls run on the main thread. Only after init does
  * it register the custom attachment parser and set up chat views, and only when IMKitUtils reports
  * the main process.
+ *
+ * The app key has to be declared as a non-blank string. A manifest where it is missing, is stored
+ * as another type or is blank stops initialization with an IllegalStateException that says which
+ * of these is wrong.
  */
 package kx.feature.chat
 
@@ -25,6 +29,9 @@
 import kx.data.chat.attachment.AttachmentContainerParser
 import kx.feature.chat.p2p.ChatViewExt
 
+// Name of the <meta-data> element under <application> that holds the IM app key
+private const val IM_APP_KEY_META_DATA = "com.netease.nim.appKey"
+
 @Singleton
 class ChatInitializer @Inject constructor(
     private val mixPushConfig: MixPushConfig,
@@ -40,6 +47,8 @@
                 context.applicationContext,
                 null,
                 SDKOptions().also {
+                    // Throws for an unusable key. The options are evaluated before
+                    // IMKitClient.init is entered, so such a key never reaches the SDK.
                     it.appKey = context.getImAppKey()
                     it.notifyStickTopSession = true
                     it.statusBarNotificationConfig = statusBarNotificationConfig
@@ -57,12 +66,14 @@
     }
 }
 
-// Reads the IM app key from the application's manifest meta-data
+// Reads the IM app key from the application's manifest meta-data. Throws IllegalStateException when
+// the entry is missing, when its value is not stored as a string, and when the string is blank. A
+// string that passes these checks is returned exactly as it is declared.
 fun Context.getImAppKey(): String {
     // From Android 13 (TIRAMISU) getApplicationInfo takes an ApplicationInfoFlags object, and
     // earlier versions take the int flag. Both paths ask for GET_META_DATA so metaData is filled
-    // in. A missing meta-data bundle or app key throws instead of returning null.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // in.
+    val metaData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         applicationContext.packageManager.getApplicationInfo(
             applicationContext.packageName,
             PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()),
@@ -72,5 +83,27 @@
             applicationContext.packageName,
             PackageManager.GET_META_DATA,
         )
-    }!!.metaData.getString("com.netease.nim.appKey")!!
+    }!!.metaData
+
+    // The bundle itself is null when the application declares no meta-data at all
+    check(metaData != null && metaData.containsKey(IM_APP_KEY_META_DATA)) {
+        "No <meta-data> named $IM_APP_KEY_META_DATA is declared under <application> in the " +
+            "manifest of $packageName"
+    }
+
+    // A value that looks like a number is stored as a number, and android:resource stores the
+    // resource id. getString returns null for both. They are not converted to a string, because
+    // the number may have lost digits and the id is not the key.
+    val appKey = metaData.getString(IM_APP_KEY_META_DATA)
+    check(appKey != null) {
+        "The <meta-data> $IM_APP_KEY_META_DATA is not stored as a string. Put the app key in a " +
+            "string resource and reference it with android:value"
+    }
+
+    // A build placeholder that was never filled in leaves an empty value behind
+    check(appKey.isNotBlank()) {
+        "The <meta-data> $IM_APP_KEY_META_DATA is blank"
+    }
+
+    return appKey
 }
